Every callback sent through the app-state callbacks proxy is a blocking binder call: the sending thread waits until the remote handler has finished, even though none of these callbacks return anything. A slow or busy callback process can therefore stall whoever reports sign-outs, state changes and loaded data. The proxy should support an opt-in fire-and-forget mode where callbacks are queued to the remote side and the caller moves on immediately. The current blocking behaviour, including rethrowing remote exceptions, must stay the default for existing code that builds the proxy from a binder alone.

All five callback methods follow the same shape. Each obtains a data and a reply Parcel, writes the interface token and its arguments, and calls `this.remote.transact` with its own code (5001 to 5005) and a flags value of 0. It then calls `reply.readException()` and recycles both parcels in `finally`. The header comment says it plainly: flags are 0, so every call blocks until the remote handler returns. None of the methods return a value, so the caller waits only to learn whether the remote side threw.

That wait is the gap. Binder already has a standard answer for callbacks that return nothing: `IBinder.FLAG_ONEWAY`. With it, `transact` returns once the transaction is queued, and the remote handler runs later on one of the receiving process's binder threads. Today there is no way to ask this proxy for that behaviour, so the choice is fixed at the most conservative setting.

I want the mode chosen once, when the proxy is built, and not per call. A per-call flag would mean new parameters on the `AppStateCallbacks` methods. That interface is implemented elsewhere, at least by the stub side, so changing it is far more than this need justifies. A setter would let the mode change while other threads are sending. A second constructor that takes a boolean keeps the mode fixed for the proxy's lifetime. The existing one-argument constructor delegates to it with `false`, so the stub's `new AppStateCallbacksProxy(binder)` compiles unchanged and keeps exactly today's blocking behaviour.

Repeating the if/else in all five methods would copy the same branch five times. Instead I give the class a small private `dispatch(code, data, reply)` helper. In blocking mode it does exactly what each method does now: `transact(code, data, reply, 0)` followed by `reply.readException()`. In one-way mode it calls `transact(code, data, reply, IBinder.FLAG_ONEWAY)` and does not read the reply. Each method's two trailing lines become one call to the helper with its own code. The transaction codes, the token and the order in which arguments are written all stay as they are, so the stub's side of the protocol does not change.

I am deliberately keeping the reply Parcel even in one-way mode, although a one-way transaction through a real remote proxy ignores it. I could skip obtaining it and pass null, but the stub's `onTransact` probably writes `writeNoException` into the reply the way a blocking stub does. If this proxy ever ends up wrapping a binder that lives in the same process, `Binder.transact` calls `onTransact` directly with whatever reply it was given, and null there would crash. Obtaining the reply costs one pooled parcel. The `finally` blocks then stay as they are: both parcels are recycled on every path, including when `transact` throws.

Take `onStateChanged(0, 2)`. With the present lines it sends code 5003 with flags 0, blocks until the remote handler returns, then reads the reply. If the handler threw, say, an `IllegalStateException` that the stub wrote into the reply, `readException` rethrows it to the caller. A proxy built with `new AppStateCallbacksProxy(binder)` does exactly the same after the change. One built with `new AppStateCallbacksProxy(binder, true)` sends code 5003 with `IBinder.FLAG_ONEWAY` and returns as soon as the call is queued. Any exception from the remote handler stays on the remote side and never reaches the caller.

A second example: `onStateLoaded(statusCode, null)`. It still writes the status code, then the 0 flag, then nothing else. The stub reads the same bytes in both modes. Only the transaction flags differ, and that affects when the caller regains control and whether it learns of remote failures, not what the stub receives.

This loss of exception reporting is the main trade-off, and the header comment has to say so. It currently claims that flags are 0 and that every call blocks. After the change that is only true by default. I am rewriting it to describe both modes: blocking with rethrow by default, and one-way queuing where the reply is never read and remote exceptions are lost. The sentence about parcels being recycled in `finally` still holds and stays. The comment inside `onStateChanged` about 5003 pairing with the stub case remains accurate. So does the one in `onSignOut` about the token matching `enforceInterface`: a mismatched token is still rejected remotely, only silently in one-way mode.

On edge cases, one-way does not make the call immune to failure. If the remote process is dead, `transact` still throws a `DeadObjectException` on the sending side, and that propagates through the helper exactly as it does today. One-way transactions sent to the same binder object are delivered to the remote side in the order they were sent. A caller that sends `onStateChanged` and then `onStatusChanged` still sees them handled in that order, though not necessarily before it continues. Large payloads deserve a thought. Asynchronous transactions probably share a smaller buffer budget on the receiving side than synchronous ones, so a very large `DataHolder` sent one-way could be refused. That is a reason to keep one-way opt-in rather than making it the default.

Whether a given remote handler is safe to run asynchronously is the caller's decision. Some callers may rely on the remote side having processed a state change before they continue, for example before releasing the `DataHolder` they passed. Keeping the default blocking protects every existing caller. Only code that knowingly constructs the one-way proxy gets the new behaviour. I document the new field and constructor with that in mind, so the reason for choosing it is next to the switch.

A test should use a fake `IBinder` that records the code and flags of each `transact` call and can prefill the reply with an exception. For a proxy built with one argument, it should check that each method passes its existing code with flags 0 and that a prefilled exception is rethrown. For a proxy built with `true`, it should check that the same codes arrive with `IBinder.FLAG_ONEWAY` and that a prefilled exception in the reply is not thrown. A fake `transact` that throws `DeadObjectException` should surface it in both modes. In every case both parcels should be recycled.

The data written into each parcel should be compared byte for byte between the two modes for `onStateListLoaded` with and without a holder. That pins down that only the flags differ.

@@ -1,9 +1,11 @@
 /*
  * Client half of the callbacks channel. Each method writes the interface token and its arguments
  * into a Parcel, then sends them with a transaction code that AppStateCallbacksStub.onTransact
- * switches on. Flags are 0, so every call blocks until the remote handler returns, and
- * readException rethrows any exception the remote side wrote. Both Parcels are recycled in
- * finally, so they return to the pool even when transact throws.
+ * switches on. By default flags are 0, so every call blocks until the remote handler returns, and
+ * readException rethrows any exception the remote side wrote. A proxy built in one-way mode sends
+ * every call with IBinder.FLAG_ONEWAY instead: transact returns as soon as the call is queued,
+ * the reply is never read, and exceptions thrown by the remote handler do not reach the caller.
+ * Both Parcels are recycled in finally, so they return to the pool even when transact throws.
  */
 package com.games.android.gms.internal;
 
@@ -21,12 +23,42 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, every callback is sent with IBinder.FLAG_ONEWAY and the caller does not wait for
+     * the remote handler to finish.
+     */
+    private boolean oneway;
+
     AppStateCallbacksProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param oneway true to deliver callbacks without waiting for the remote side, so a slow or
+     *        busy callback process cannot stall the thread that reports state changes
+     */
+    AppStateCallbacksProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends one transaction. In blocking mode it waits for the reply and rethrows any exception
+     * the remote side wrote into it; in one-way mode it returns once the call is queued and leaves
+     * the reply unread. The reply Parcel is still passed so that a local stub can write into it.
+     */
+    private void dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (this.oneway) {
+            this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+        }
+        else {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
     }
 
     @Override
@@ -37,8 +69,7 @@
             // The token must match the descriptor that the stub checks with enforceInterface, or
             // the remote side rejects the call.
             data.writeInterfaceToken("com.qwxvfg.android.gms.appstate.internal.IAppStateCallbacks");
-            this.remote.transact(5004, data, reply, 0);
-            reply.readException();
+            this.dispatch(5004, data, reply);
         }
         finally {
             reply.recycle();
@@ -56,8 +87,7 @@
             data.writeInt(stateKey);
             // Code 5003 pairs with the stub case that reads statusCode and then stateKey, in this
             // same order.
-            this.remote.transact(5003, data, reply, 0);
-            reply.readException();
+            this.dispatch(5003, data, reply);
         }
         finally {
             reply.recycle();
@@ -81,8 +111,7 @@
             else {
                 data.writeInt(0);
             }
-            this.remote.transact(5002, data, reply, 0);
-            reply.readException();
+            this.dispatch(5002, data, reply);
         }
         finally {
             reply.recycle();
@@ -104,8 +133,7 @@
             else {
                 data.writeInt(0);
             }
-            this.remote.transact(5001, data, reply, 0);
-            reply.readException();
+            this.dispatch(5001, data, reply);
         }
         finally {
             reply.recycle();
@@ -120,8 +148,7 @@
         try {
             data.writeInterfaceToken("com.qwxvfg.android.gms.appstate.internal.IAppStateCallbacks");
             data.writeInt(statusCode);
-            this.remote.transact(5005, data, reply, 0);
-            reply.readException();
+            this.dispatch(5005, data, reply);
         }
         finally {
             reply.recycle();
